The padding between bar items is scaled by the display factor, and the fraction is then always dropped. This gap repeats between every pair of items, so the lost fraction adds up along the bar. With a small factor, the gap can shrink to nothing. Let the code that requests a bar dimension choose how a scaled item padding becomes whole pixels: drop the fraction as today, round to the nearest pixel, or round up so that a positive padding never disappears. Existing requests must give the same values as now. Edge margins and unscaled values are out of scope.

Both item paddings end in the same expression. The branch for kind 0 takes `space`, multiplies it by `it.factor` and calls `toInt()`, and the `else` branch does the same for the vertical padding. `toInt()` discards the fraction whatever its size, so a product just below the next whole number is treated like one just above the previous one. A caller has no way to ask for anything else, because the constructors accept only the layout, config, scale, style and kind.

The loss matters more for these two values than for a margin. A margin is applied once at an end of the bar, so truncating it costs less than one pixel there. An item padding is repeated between neighbouring items, so the same error is repeated as well. Take a `space` of 13 and a factor of 1.375. The product is 17.875, and the present line gives 17. Five items have four gaps, which take 68 pixels, although the exact scaled total is 71.5. Rounding to the nearest pixel gives 18 per gap and 72 in total.

The second weakness appears with small factors. A `space` of 6 with a factor of 0.125 gives 0.75, which the present line turns into 0, so the items touch although a padding was requested. Nearest rounding gives 1 here, but it does not solve the problem in general: with a factor of 0.0625 the product is 0.375, and nearest rounding also gives 0. Only rounding up keeps that gap at 1. This is why I want three choices and not a Boolean that switches between two.

I model the choice as a small enum, `ItemPaddingRounding`, with `Truncate`, `Nearest` and `Up`. A Boolean would cover only one alternative, and its meaning would be hard to read at a call site that already ends in a bare `kind` number. Another way would be to encode the choice in additional `kind` values. That fits badly, because every unknown `kind` falls into the `else` branch, and because `kind` says which dimension is wanted, not how it is converted.

The default has to be `Truncate`. BarSizeConfig builds these providers with five arguments, in both parameter orders, and passes 0 and 5 for the two item paddings. Those calls must still compile and must still return the same pixels. If I simply replaced `toInt()` with rounding, every scaled bar whose product has a large enough fraction would shift, which nobody asks for. So the behaviour changes only when a caller passes another mode.

There are two constructors, and they differ only in the order of `style` and `scale`. The new parameter comes last in both, with the same default, and the secondary constructor forwards it. If only the primary constructor had it, a caller using the other order could not choose a mode. If the secondary constructor accepted it but did not forward it, the choice would be silently ignored. The types of the third and fourth arguments still decide which overload is chosen, so the optional sixth parameter adds no ambiguity to the existing calls.

The conversion goes into one private function, `scaleItemPadding`, which both branches call. The multiplication stays exactly as it is, and only the last step depends on `itemRounding`. `Truncate` still calls `toInt()` on the product, so the default path performs the same arithmetic as before. For a `space` of 6 and a factor of 1.25, the product is 7.5: the default still gives 7, while `Nearest` and `Up` both give 8. For 13 and 1.25, the product is 16.25, and the three modes give 16, 16 and 17.

The fallback after `?:` keeps its meaning. The helper returns a non-null `Int`, so `horizontalPadding` or `verticalPadding` is used only when `scale` is null. A scaled result of 0 does not trigger it. The fallback values are already whole pixels, so there is nothing to round, and I leave them alone whatever mode is passed. I also keep edge margins truncated. The header describes truncation as the common pattern of every branch, so it has to say now that the item paddings follow the chosen mode.

A few numeric edges are worth knowing. `roundToInt()` sends ties towards positive infinity, so 7.5 becomes 8. It also throws for NaN, whereas `toInt()` yields 0. A NaN factor is probably not a case that occurs, and the default path does not reach that call, so I add no special handling. `Up` reacts to any fraction at all, so a product that floating-point error puts slightly above a whole number gains a pixel. That follows from what the mode promises, and I do not want a tolerance that would weaken the guarantee for tiny positive paddings.

The comments need care too. The one in the kind 0 branch uses the 7.5 example and says that it truncates to 7, which is true only for the default once a mode can be chosen. I extend that example to the other two modes, so that it still explains the line below it. The class documentation should state what `itemRounding` affects, because a reader could otherwise expect it to apply to margins as well.

Tests should pin down the default first: a provider built with five arguments, in either order, returns 7 for a padding of 6 and a factor of 1.25, for kind 0 and for kind 5. The same inputs with `Nearest` and `Up` should return 8 through both constructors, which proves that the mode is forwarded. The factor 0.0625 separates the last two modes, with 0 for `Nearest` and 1 for `Up`. Finally, a test with a null scale should show that the configured padding comes back unchanged in every mode, and a margin kind should show that its result does not depend on the mode.

@@ -2,8 +2,10 @@
  * Resolves one bar spacing value in pixels, chosen by kind. It is a no-argument function, so
  * BarSizeConfig can wrap it in lazy and the value is worked out on first read. Each branch follows
  * the same pattern. When a DisplayScale is present, the style's own value, or the pickByType
- * default, is multiplied by the scale factor and truncated to Int. Otherwise the PeltedorConfig
- * bar value is used, falling back to a dpToPx default.
+ * default, is multiplied by the scale factor and converted to Int. Edge margins are always
+ * truncated, while the padding between items follows the requested ItemPaddingRounding, which
+ * truncates unless the caller asks otherwise. Without a scale the PeltedorConfig bar value is
+ * used, falling back to a dpToPx default.
  */
 package app.peltedor.cover
 
@@ -12,17 +14,39 @@
 import app.peltedor.model.PeltedorStyle
 import app.peltedor.util.DimensionUtils
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Decides how a scaled padding between items becomes a whole number of pixels. The padding repeats
+ * between all items, so a fraction lost here adds up along the bar.
+ */
+internal enum class ItemPaddingRounding {
+
+    /** Drops the fraction, so 7.5 becomes 7. */
+    Truncate,
+
+    /** Takes the closest whole pixel, with ties going up, so 7.5 becomes 8 and 7.25 becomes 7. */
+    Nearest,
+
+    /** Takes the next whole pixel for any fraction, so a positive padding never becomes 0. */
+    Up
+}
 
 /**
  * Computes one bar dimension selected by [kind]; when a scale is present the style value
  * (or the size based default) multiplied by the scale replaces the configured value.
+ *
+ * [itemRounding] applies only to the scaled padding between items. Edge margins and values taken
+ * without a scale do not depend on it.
  */
 internal class BarDimensionProvider(
     val layout: BarSizeConfig,
     val config: PeltedorConfig,
     val scale: DisplayScale?,
     val style: PeltedorStyle?,
-    val kind: Int
+    val kind: Int,
+    val itemRounding: ItemPaddingRounding = ItemPaddingRounding.Truncate
 ) : Lambda<Int>(0), () -> Int {
 
     /**
@@ -34,8 +58,9 @@
         config: PeltedorConfig,
         style: PeltedorStyle?,
         scale: DisplayScale?,
-        kind: Int
-    ) : this(layout, config, scale, style, kind)
+        kind: Int,
+        itemRounding: ItemPaddingRounding = ItemPaddingRounding.Truncate
+    ) : this(layout, config, scale, style, kind, itemRounding)
 
     override fun invoke(): Int = when (kind) {
         0 -> {
@@ -47,8 +72,9 @@
             }
             val space = style?.barHorizontalPaddingBetweenItems ?: layout.pickByType(6.0f, 13.0f)
             // The config padding is computed even when a scale exists but is used only when scale
-            // is null. For example, a space of 6 with factor 1.25 gives 7.5, which truncates to 7.
-            scale?.let { (space * it.factor).toInt() } ?: horizontalPadding
+            // is null. For example, a space of 6 with factor 1.25 gives 7.5, which becomes 7 with
+            // the default Truncate and 8 with Nearest or Up.
+            scale?.let { scaleItemPadding(space, it) } ?: horizontalPadding
         }
         // Without a scale, edge margins apply only on the ends that match the orientation. Top and
         // bottom get verticalEdgePadding in a Vertical list, start and end get
@@ -93,7 +119,20 @@
                 else -> config.bar.verticalPaddingBetweenItems ?: DimensionUtils.dpToPx(10.0f)
             }
             val space = style?.barVerticalPaddingBetweenItems ?: layout.pickByType(6.0f, 13.0f)
-            scale?.let { (space * it.factor).toInt() } ?: verticalPadding
+            scale?.let { scaleItemPadding(space, it) } ?: verticalPadding
+        }
+    }
+
+    /**
+     * Multiplies [space] by the factor of [displayScale] and converts the product to whole pixels
+     * as [itemRounding] asks.
+     */
+    private fun scaleItemPadding(space: Float, displayScale: DisplayScale): Int {
+        val pixels = space * displayScale.factor
+        return when (itemRounding) {
+            ItemPaddingRounding.Truncate -> pixels.toInt()
+            ItemPaddingRounding.Nearest -> pixels.roundToInt()
+            ItemPaddingRounding.Up -> ceil(pixels).toInt()
         }
     }
 }
